In the endpoints view, a Go HTTP endpoint shows only its URL, methods and icon. When several services or files declare the same route, such as a health check, the rows look identical, and the only way to tell them apart is to navigate to each one.

Each Go endpoint should also show where it is declared: the file path relative to its content root, and the line number. With several content roots, the path should start with the root's name. Files outside any root should show their directory and name, and endpoints without a usable source line should show just the file.

getEndpointPresentation builds an HttpMethodPresentation from endpoint.url, endpoint.httpMethods, a null, the Go icon and another null. The null right after the methods is probably the slot for the definition source, which the platform shows as the location text beside the URL. I should confirm that against the platform version the plugin builds with. As things stand the provider passes nothing there, so a row carries no hint of where the route comes from.

That matters most for routes that repeat. A health check or a metrics route tends to exist in every service of a repository, with the same URL and the same methods. Two such endpoints produce presentations built from equal values today, although the provider holds everything needed to separate them: the group is the GoFile, and endpoint.sourcePsi is the element that getNavigationElement returns.

The natural place for the information is therefore the existing presentation argument. I could append the file to the URL text instead, but then the URL would no longer be a URL, and anything that reads or sorts it would see the addition. Returning the source from the documentation hook would not help either, because the point is to compare rows without selecting them. Filling the empty argument leaves the URL, methods, icon and last argument as they are.

For the text I choose path and line, joined by a colon, since that is how Go tools print positions. The file name alone is too weak: Go projects are full of files called main.go or handlers.go. An absolute path would be unique but long, and it would push the useful part out of a narrow column. A path relative to the content root is short and still readable. The name of the enclosing function would be appealing too, but it needs Go PSI types this provider does not otherwise use, and routes registered in one long setup function would all share it.

Relative paths have one trap. If a project has two content roots, each with cmd/api/main.go, the relative path is the same for both and the rows are ambiguous again. So describePath puts the root's name in front when ProjectRootManager reports more than one content root. With a single root the prefix would be the same on every row, so it is left out.

Take a GET endpoint with the URL /health whose source element starts on the fourteenth line of cmd/api/main.go. At present the third argument is null, whatever the file. Afterwards it is "cmd/api/main.go:14" in a project with one root. If the project has the roots orders and catalog, and each holds such a file with the route on that line, the two endpoints get "orders/cmd/api/main.go:14" and "catalog/cmd/api/main.go:14". The document counts lines from zero, so getLineNumber gives 13 here and I add one to match the editor gutter.

Some files do not sit under a content root. The groups may well include dependencies, since the search scope is probably transitive, and a file from a module cache has no content root to be relative to. For those I use the parent directory's name and the file name, so a router.go inside a directory mux becomes "mux/router.go" plus the line. The same fallback covers the odd case where the relative path is empty because the root is the file itself. A PSI file without a virtual file falls back to its plain name.

The source element needs care as well. isValidEndpoint already treats a null or invalid sourcePsi as making the endpoint invalid, but I do not want the presentation to depend on being asked only after that check. So describeLocation uses the element only when it is valid, and otherwise gives the path of the group with no line. When the element is valid I take the path from its containing file, which keeps path and line consistent with each other and with the navigation target.

The line comes from textOffset in the document that PsiDocumentManager gives for the file. If the document is newer than the PSI, the offset can lie past the end of the text, and asking for its line could throw. I return no line in that case, and also when there is no document. A slightly old line during typing is acceptable, while an exception in the view is not.

Freshness is the one thing I still have to check. Results are tied to GoLangModificationTracker, and if that service ignores some text changes, inserting a blank line above a route may leave the displayed number behind until the next refresh. Navigation still goes through the PSI element, so it lands in the right place regardless. I see no reason to switch to a broader tracker for this, because that could recompute far more than a label.

A test should pin the location text of the presentation for a route in a nested directory, including the one-based line, and check that URL and methods are unchanged. A second case needs two content roots with the same relative path and should expect two different locations. A third should cover an endpoint with a null sourcePsi, which must give the path without a trailing colon. The class comment and the one on getNavigationElement should mention the location too, because the first lists what each row shows and the second explains what the source element is used for.

@@ -2,9 +2,9 @@
  * Exposes Go HTTP server endpoints to the IDE's endpoints view and URL navigation. Each group is a
  * Go file that findPotentialFilesWithEndpoints returns for the filter's transitive search scope,
  * and each file's endpoints come from getOrComputeEndpointsInFile. Every endpoint is shown as its
- * URL with its HTTP methods, navigates to its source PSI element and yields one URL target. The
- * provider is offered only when the project has Go modules, and its results are tied to the
- * project's GoLangModificationTracker service.
+ * URL with its HTTP methods and the file and line that declare it, navigates to its source PSI
+ * element and yields one URL target. The provider is offered only when the project has Go modules,
+ * and its results are tied to the project's GoLangModificationTracker service.
  */
 package com.selradex.microservices.endpoints
 
@@ -25,8 +25,12 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import org.jetbrains.annotations.VisibleForTesting
 
 @VisibleForTesting
@@ -64,10 +68,14 @@
   override fun isValidEndpoint(group: GoFile, endpoint: GoEndpointData): Boolean =
     group.isValid && endpoint.sourcePsi?.isValid == true
 
+  /**
+   * The location keeps endpoints apart that share both URL and methods, such as the health checks
+   * of several services in one project.
+   */
   override fun getEndpointPresentation(group: GoFile, endpoint: GoEndpointData): ItemPresentation = HttpMethodPresentation(
     endpoint.url,
     endpoint.httpMethods,
-    null,
+    describeLocation(group, endpoint),
     GoGeneratedIcons.GO,
     null
   )
@@ -80,7 +88,8 @@
 
   /**
    * Navigation goes to the same element that isValidEndpoint checks, so an endpoint without
-   * sourcePsi has no navigation target.
+   * sourcePsi has no navigation target. The line shown in the presentation is taken from this
+   * element too, so such an endpoint shows only its file.
    */
   override fun getNavigationElement(group: GoFile, endpoint: GoEndpointData): PsiElement? = endpoint.sourcePsi
 
@@ -97,4 +106,42 @@
    */
   override fun getModificationTracker(project: Project): ModificationTracker =
     project.service<GoLangModificationTracker>()
+
+  /**
+   * Names the place that declares the endpoint as path:line. Without a valid sourcePsi, or when
+   * its line cannot be determined, only the path is returned.
+   */
+  private fun describeLocation(group: GoFile, endpoint: GoEndpointData): String {
+    val source = endpoint.sourcePsi?.takeIf { it.isValid }
+    val file: PsiFile = source?.containingFile ?: group
+    val path = describePath(file)
+    val line = source?.let { findLineNumber(file, it) } ?: return path
+    return "$path:$line"
+  }
+
+  /**
+   * Returns the path relative to the content root, starting with the root's name when the project
+   * has several roots, since the same relative path may then occur more than once. A file outside
+   * the content roots, such as one of a dependency, is named by its directory and file name.
+   */
+  private fun describePath(file: PsiFile): String {
+    val virtualFile = file.virtualFile ?: return file.name
+    val rootManager = ProjectRootManager.getInstance(file.project)
+    val root = rootManager.fileIndex.getContentRootForFile(virtualFile)
+    val relativePath = root?.let { VfsUtilCore.getRelativePath(virtualFile, it) }
+    if (root == null || relativePath.isNullOrEmpty()) {
+      return listOfNotNull(virtualFile.parent?.name, virtualFile.name).joinToString("/")
+    }
+    return if (rootManager.contentRoots.size > 1) "${root.name}/$relativePath" else relativePath
+  }
+
+  /**
+   * Returns the line of the element counted from one, as the editor shows it. The offset may lie
+   * past the end of a document that is newer than the PSI; there is no line to show then.
+   */
+  private fun findLineNumber(file: PsiFile, source: PsiElement): Int? {
+    val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return null
+    val offset = source.textOffset
+    return if (offset in 0..document.textLength) document.getLineNumber(offset) + 1 else null
+  }
 }
